The registration screen handles its two server replies with two copies of the same code. Each copy parses the reply, checks for success and shows the server message or an empty toast on failure. The request flags "user_card" and "fire_reg_two", the warehouse request code 1110 and the "json" extra key are each written out in two places that must agree. The submit request is also built inline inside the confirm dialog's callback. I want each of these written once so the pairs cannot drift apart. Everything the user sees and everything sent to the server must stay exactly as it is.

Today the screen sends two requests through the presenter and gets both replies back in getCommonInfo, separated by the flag string. The "user_card" branch and the "fire_reg_two" branch start the same way. Each calls GsonUtils.jsonToBean on the data and tests commonBean != null && commonBean.isSucceed(). On failure each runs the same nested if/else: it toasts getMsg() when the bean exists and has a non-empty message, and otherwise calls showCenterToast4Api(""). Only the success bodies differ. One fills tvName, tvPhone and tvCode. The other posts a FireEvent and calls finish().

The duplication is the main weakness, but the loose literals are a related one. The flag "user_card" appears in loadData and again in the equals test in getCommonInfo. "fire_reg_two" appears in the submit call and in the second equals test. The request code 1110 is passed to skipActivityForResult and compared in onActivityResult. The "json" key is written by startActivity and read by initDatas. In every pair, a typo on one side would fail silently: a reply routed nowhere, a picker result ignored, or a style list that stays empty.

I plan to add one private helper that parses a reply and returns the bean only when it reports success. On any other outcome it shows the failure toast exactly as today and returns null. Both branches then become "get the bean; if non-null, do the success work". The failure handling stays in one place, and its comment can say once what happens with and without a server message.

I also considered parsing once at the top of getCommonInfo, before the flag test, and returning early on failure. That would change behaviour for any other flag the presenter might deliver. Today such a flag reaches neither branch and produces no toast. If parsing and the failure toast came first, an unrelated reply could raise a toast it does not raise now. Keeping the flag test first and calling the helper inside each branch keeps that behaviour exactly.

I keep flag.equals(...) with the constant as the argument rather than flipping it to constant.equals(flag). Flipping would quietly change what happens for a null flag, and this is a pure refactor. The order of effects inside the fire_reg_two branch also stays the same: the event is posted first and finish() is called after it.

For the literals I add private static final constants beside the fields. They cover the extra key, both flags and the warehouse request code. Their values are exactly the current strings and number, so the intent extra, the flags handed to NetworkUtils.postData and the request code the picker sees all stay byte-for-byte the same. That matters because the server probably routes on those flag strings. The constants are private, so nothing outside the class changes. FireHomeActivity still calls the public static startActivity(Context, CommonBean) with the same signature, and the generated binding still calls onClick(View).

The submit request currently sits inside onOneClick of the anonymous ITwoClickListener. It shows the progress dialog, builds a map with "repertory_id" and "style", and posts it with "fire_reg_two" and "Leader". I move that body into a private method that loadData's counterpart can sit beside. The callback then only closes the custom dialog and calls it, in the same order as now: closeCustomDialog first, then the progress dialog, then the post. The four-argument postData call stays four-argument, and loadData keeps its three-argument call. I do not merge the two into one posting helper, because they call different overloads and loadData does not show the dialog itself; initDatas does that just before calling it.

A concrete case: a user_card reply whose JSON parses to a bean with succeed false and msg "X". Today the first branch parses it, fails the success test and toasts "X", leaving the three text views alone. With the new lines, the helper parses it, toasts "X" and returns null, and the branch skips the setText calls. The result is the same.

A second case: a fire_reg_two reply that does not parse, so jsonToBean returns null. Today the second branch falls to the else and calls showCenterToast4Api(""), with no event and no finish. With the helper, the null bean fails both tests, so the same empty-string toast is shown and null is returned. The branch posts nothing and the screen stays open. A successful fire_reg_two reply still posts one FireEvent and then finishes.

hideProgressDialog stays as the first statement of getCommonInfo, before any branching, so both the load and the submit still close their dialog whatever the outcome. The comment above it names the two requests by their flag values, and it stays true.

onActivityResult keeps its full condition: RESULT_OK, the warehouse request code and non-null data. Only the literal is replaced by the constant, and the body is untouched, so a cancelled pick still leaves an earlier repertory_id in place. The comment in onClick that says request code 1110 is the one onActivityResult checks is still accurate, but I reword it to point at the shared constant. Likewise the comment on loadData that names the "user_card" flag can refer to the constant.

The javadoc on startActivity says the bean is stored under the "json" key and parsed back by initDatas. That stays true because the constant holds that value, so it needs no change. The comment that used to sit inside onOneClick, about sending both selections and routing by the "fire_reg_two" flag, moves onto the new submit method, where it describes that method accurately.

I leave the item-click selection logic, setOkEnabled and the adapter alone. They are not part of this duplication, and touching them would mix a second purpose into the change.

A test should drive both replies through getCommonInfo. For "user_card" with a successful bean it should check that the three text views are filled. For "user_card" with a failed bean it should check the views stay empty and the server message is toasted. For "fire_reg_two" with success it should check that a FireEvent is posted and the activity finishes. For "fire_reg_two" with a failed or unparseable reply it should check that the activity stays open. An unknown flag should cause neither effect. The existing pickAndConfirm helper in the test suite probably covers the submit path already. It should still pass unchanged, since the map keys, flag and extra argument sent on confirm are identical.

@@ -99,13 +99,22 @@
     private List<CommonListInfoBean> mList=new ArrayList<>();
     private MyAdapter mAdapter;
 
+    /** Extra key under which startActivity stores the bean JSON that initDatas reads back. */
+    private static final String EXTRA_JSON = "json";
+    /** Flag of the user info request; its reply fills the name, phone and code rows. */
+    private static final String FLAG_USER_CARD = "user_card";
+    /** Flag of the registration submit; a successful reply posts a FireEvent and closes. */
+    private static final String FLAG_FIRE_REG_TWO = "fire_reg_two";
+    /** Request code used to start the warehouse picker and checked in onActivityResult. */
+    private static final int REQUEST_WAREHOUSE = 1110;
+
     /**
      * Serializes the bean to JSON under the "json" key, which initDatas parses back; only its
      * style_list is used by this screen.
      */
     public static void startActivity(Context context, CommonBean commonBean) {
         Intent intent = new Intent(context, FireRegActivity.class);
-        intent.putExtra("json", GsonUtils.toJson(commonBean));
+        intent.putExtra(EXTRA_JSON, GsonUtils.toJson(commonBean));
         context.startActivity(intent);
     }
 
@@ -162,7 +171,7 @@
         mList.clear();
         // If the extra is missing or does not parse, the list stays empty, so no style can ever be
         // chosen and confirm stays disabled.
-        String commonBeanJson = getIntent().getStringExtra("json");
+        String commonBeanJson = getIntent().getStringExtra(EXTRA_JSON);
         if (!TextUtils.isEmpty(commonBeanJson)) {
             CommonBean commonBean = GsonUtils.jsonToBean(commonBeanJson, CommonBean.class);
             if (commonBean != null && EmptyUtils.isNotEmpty(commonBean.getStyle_list())) {
@@ -197,12 +206,24 @@
     }
 
     /**
-     * Sends an empty parameter map; the flag "user_card" is what routes the reply to the first
+     * Sends an empty parameter map; the FLAG_USER_CARD flag is what routes the reply to the first
      * branch of getCommonInfo.
      */
     private void loadData() {
         Map<String, String> paramsMap = new HashMap<>();
-        NetworkUtils.postData(paramsMap, getPresenter(), "user_card");
+        NetworkUtils.postData(paramsMap, getPresenter(), FLAG_USER_CARD);
+    }
+
+    /**
+     * Sends both selections; the FLAG_FIRE_REG_TWO flag routes the reply to the second branch of
+     * getCommonInfo.
+     */
+    private void submitReg() {
+        showProgressDialog();
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("repertory_id", repertory_id);
+        paramsMap.put("style", style);
+        NetworkUtils.postData(paramsMap, getPresenter(), FLAG_FIRE_REG_TWO,"Leader");
     }
 
     @Override
@@ -211,24 +232,15 @@
         // show the same dialog.
         hideProgressDialog();
 
-        if (flag.equals("user_card")){
-            CommonBean commonBean = GsonUtils.jsonToBean(data, CommonBean.class);
-            if (commonBean != null && commonBean.isSucceed()) {
+        if (flag.equals(FLAG_USER_CARD)){
+            CommonBean commonBean = parseSucceeded(data);
+            if (commonBean != null) {
                 tvName.setText(commonBean.getTrue_name());
                 tvPhone.setText(commonBean.getPhone());
                 tvCode.setText(commonBean.getShare_code());
-            } else {
-                // Shows the server's message when there is one; otherwise an empty string is
-                // passed to the toast helper.
-                if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(commonBean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
-            }
-        }else if (flag.equals("fire_reg_two")){
-            CommonBean commonBean = GsonUtils.jsonToBean(data, CommonBean.class);
-            if (commonBean != null && commonBean.isSucceed()) {
+            }
+        }else if (flag.equals(FLAG_FIRE_REG_TWO)){
+            if (parseSucceeded(data) != null) {
 
                 // An empty event on the default bus, for any subscriber, posted before the screen
                 // closes.
@@ -236,14 +248,25 @@
                 EventBus.getDefault().post(fireEvent);
 
                 finish();
-            } else {
-                if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(commonBean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses a reply and returns it only when it reports success. Otherwise it shows the server's
+     * message when there is one, or passes an empty string to the toast helper, and returns null.
+     */
+    private CommonBean parseSucceeded(String data) {
+        CommonBean commonBean = GsonUtils.jsonToBean(data, CommonBean.class);
+        if (commonBean != null && commonBean.isSucceed()) {
+            return commonBean;
+        }
+        if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
+            ToastUtils.showCenterToast4Api(commonBean.getMsg());
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_warehouse, R.id.tv_confirm})
@@ -253,9 +276,9 @@
                 finish();
                 break;
             case R.id.rl_warehouse:
-                // Request code 1110 is the one onActivityResult checks; any other code is ignored
+                // REQUEST_WAREHOUSE is the code onActivityResult checks; any other code is ignored
                 // there.
-                ActivityTool.skipActivityForResult(FireRegActivity.this, ChoiceWarehouseActivity.class, 1110);
+                ActivityTool.skipActivityForResult(FireRegActivity.this, ChoiceWarehouseActivity.class, REQUEST_WAREHOUSE);
                 break;
             case R.id.tv_confirm:
 
@@ -264,17 +287,8 @@
                 UIHelper.showCommonRightBlueDialog(this, "确认报名", "", "确认", "取消", true, new ITwoClickListener() {
                     @Override
                     public void onOneClick(Object obj) {
-
                         PromptManager.closeCustomDialog();
-
-                        showProgressDialog();
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("repertory_id", repertory_id);
-                        paramsMap.put("style", style);
-                        // Sends both selections; the "fire_reg_two" flag routes the reply to the
-                        // second branch of getCommonInfo.
-                        NetworkUtils.postData(paramsMap, getPresenter(), "fire_reg_two","Leader");
-
+                        submitReg();
                     }
 
                     @Override
@@ -292,7 +306,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the warehouse picker with data is handled; a cancelled
         // pick leaves any earlier warehouse and repertory_id as they were.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1110 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_WAREHOUSE && data != null) {
 
             GoodsDetailsBean.RepertoryBean repertoryBean = (GoodsDetailsBean.RepertoryBean) data.getSerializableExtra("repertoryData");
 
